Tapping the logout row on the account tab signs the user out at once. The stored login is blanked, the login page opens and the current screen closes, so one stray tap costs a full sign-in. Ask the user to confirm first. The question should say which phone number is about to be signed out when one is stored, and still read properly when none is. Declining or dismissing it must leave everything as it was. Confirming must do exactly what logout does today, including the short message. Repeated taps must not pile up several questions, and none may outlive the tab's view.

The logout branch in onClick does all of its work in the same call that receives the tap. It shows the toast, overwrites six keys in Prefs with empty strings, resets the second store, starts LoginPageActivity and finishes the host activity. Nothing between the tap and the first write gives the user a chance to say no.

That matters because the result is awkward to undo. The access token, user id, password, mobile and both organisation keys are all blank afterwards, and finishing the host activity takes the logged-in screen off the back stack, so Back does not return to it. The only way back is to sign in again. The other branches around this one at most open a screen, and a mistaken tap there costs at most one press of Back. Logout is the row where a question is worth the extra tap.

So I want the branch to do nothing but ask, and the present sequence to run only from the positive answer. I move that sequence as a whole into a private method, performLogout, with the order of its steps intact: toast, Prefs, second store, login page, finish. The order has a purpose, since the stores are reset before the login page starts, and a confirmation is no reason to disturb it.

For the question itself I use the platform AlertDialog. It needs no new layout and no resource files. An alternative that needs no dialog is asking for a second tap within a short time, with the toast as the hint. I decide against it: a double tap by accident would still sign the user out, and a toast is easy to miss. A separate confirmation screen would be too heavy for a yes or no.

The wording should help the user decide. The tab already displays the value stored under "mobile", so the same value can tell them which login they are leaving. That helps anyone who switches between accounts on one device. I read it from Prefs when the question is built and not from the label, so the message rests on the stored value and not on what a view happens to display.

The stored number can be missing. Logout itself writes an empty string to "mobile", and I cannot rule out that a lookup returns null for a key that was never set. TextUtils.isEmpty covers both, and in that case the message falls back to a general sentence. Without that check the user would read a sentence with a gap or the word null in the middle of it.

Take a stored mobile of 13800000000 and a tap on logout. Under the present code the toast appears, "mobile" and the five other keys become empty strings, and the login page opens. Under the new code the same tap shows the message "确定要退出账号 13800000000 吗？" and "mobile" still holds 13800000000. Choosing 退出 then produces the present result. Choosing 取消 closes the dialog and writes nothing.

With an empty "mobile", the present code again signs out immediately. The new code asks "确定要退出登录吗？" and waits, with the same two buttons. I keep these texts as literals in the class because the toast text in the same flow is already written that way, and that keeps the whole thing inside this fragment.

Dismissal needs no code of its own. The negative button gets a null listener, which for AlertDialog means it simply closes, and Back closes it as well because the dialog stays cancelable by default. Neither path reaches performLogout, so no key is touched and the host activity keeps running. That makes the safe outcome the default one.

Two quick taps can both be delivered before the dialog takes over the screen. I keep the current dialog in a field, and the method that shows it returns early while that one is still showing. Once the dialog has been dismissed, the next tap builds a fresh one. I prefer that to reusing a single instance, because the message is then rebuilt from Prefs each time and cannot name an old number.

The dialog also must not outlive the view it belongs to. If the activity is recreated, for instance on rotation, an open dialog would leak its window, and its positive button would call into a fragment with no activity. Overriding onDestroyView to dismiss it and clear the field deals with that. After a rotation the question is gone and the user is still signed in, which I find acceptable: they can tap again. Restoring it through saved state would add more code than the case deserves.

The same callback also runs after a confirmed logout, once the finished activity tears its fragment down. By then the button has already closed the dialog, and calling dismiss on a closed dialog is harmless. The null check covers the common case where the user never touched the logout row at all. MainTabActivity creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working as it does now.

The comment at the top of the class says that the logout branch blanks the keys and opens the login page. That stops being true once the branch only asks, so it has to describe the two stages. The remarks about overwriting with empty strings, about both stores being reset first and about the back stack still hold, and they travel with the statements they explain.

A test should pin down the boundary between asking and acting. After a tap on logout_btn, the six keys keep their values, no activity has been started and the host is not finishing. After the positive button, all six are empty, LoginPageActivity has been started and the host is finishing. After the negative button or Back, the state matches the one before the tap. I would add one case for two taps giving a single dialog, one for the message with and without a stored number, and one for destroying the view while the dialog is open.

@@ -1,14 +1,19 @@
 /*
  * Drives the account tab. initUI finds the phone label and registers this fragment as the click
  * listener on each row, and onClick routes a click by view id to the matching activity. onResume
- * refreshes the phone number from Prefs each time the tab comes back. The logout branch blanks the
- * stored login keys in Prefs, resets a second store through clearFennonixInfo, opens the login
- * page and finishes the host activity. initInject and initData are left empty because the fragment
- * declares no @Inject fields and loads nothing up front.
+ * refreshes the phone number from Prefs each time the tab comes back. The logout branch only asks
+ * for confirmation through confirmLogout. Once the user agrees, performLogout blanks the stored
+ * login keys in Prefs, resets a second store through clearFennonixInfo, opens the login page and
+ * finishes the host activity. onDestroyView closes a question that is still open. initInject and
+ * initData are left empty because the fragment declares no @Inject fields and loads nothing up
+ * front.
  */
 package com.fennefen.manager.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     TextView userPhoneTv;
 
+    /**
+     * The logout question shown last, or null if there has been none since the view was created.
+     * Kept so that a repeated tap does not open a second one and onDestroyView can close it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initInject() {
 
@@ -61,6 +72,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and its button would act on a fragment that no
+        // longer has an activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_data_relative:
@@ -80,21 +102,8 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.logout_btn :
-                ToastUtil.getInstance().showToast("退出登录");
-                // The login keys are overwritten with empty strings rather than removed.
-                Prefs.with(getActivity()).set("accessToken","");
-                Prefs.with(getActivity()).set("userId","");
-                Prefs.with(getActivity()).set("password","");
-                Prefs.with(getActivity()).set("mobile","");
-                Prefs.with(getActivity()).set("orgCode","");
-                Prefs.with(getActivity()).set("last_org_code","");
-                // Runs before the login page starts, so both stores are reset by the time it
-                // opens.
-                clearFennonixInfo();
-                startActivity(new Intent(getActivity(), LoginPageActivity.class));
-                // Finishing the host activity takes it off the back stack, so pressing Back on the
-                // login page cannot return to this logged-in screen.
-                getActivity().finish();
+                // Only asks here; nothing is cleared until the user confirms.
+                confirmLogout();
                 break;
             case R.id.my_contacts_relative:
                 startActivity(new Intent(getActivity(), MyContactsActivity.class));
@@ -130,6 +139,40 @@
                 startActivity(CancellationIntent);
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹框确认
+     */
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each question, so the message always names the number stored now.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the stored phone number, or asks in general terms if there is none.
+     */
+    private String getLogoutMessage() {
+        String mobile = Prefs.with(getActivity()).get("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            return "确定要退出登录吗？";
+        }
+        return "确定要退出账号 " + mobile + " 吗？";
     }
 
     @Override
@@ -157,6 +200,26 @@
 
     }
 
+    /**
+     * 用户确认后执行退出登录
+     */
+    private void performLogout() {
+        ToastUtil.getInstance().showToast("退出登录");
+        // The login keys are overwritten with empty strings rather than removed.
+        Prefs.with(getActivity()).set("accessToken","");
+        Prefs.with(getActivity()).set("userId","");
+        Prefs.with(getActivity()).set("password","");
+        Prefs.with(getActivity()).set("mobile","");
+        Prefs.with(getActivity()).set("orgCode","");
+        Prefs.with(getActivity()).set("last_org_code","");
+        // Runs before the login page starts, so both stores are reset by the time it opens.
+        clearFennonixInfo();
+        startActivity(new Intent(getActivity(), LoginPageActivity.class));
+        // Finishing the host activity takes it off the back stack, so pressing Back on the login
+        // page cannot return to this logged-in screen.
+        getActivity().finish();
+    }
+
     //退出登录时删除签客相关标记
     private void clearFennonixInfo(){
         // Sets the exit flag, blanks the cached sales and user strings, zeroes the cached
